When an ability's description runs past the two lines its card shows, the ellipsis sits alone in the card's bottom right corner, below the text and detached from the words it cuts off. It should directly follow the last visible word, on the same line, without crossing the card's right text margin. Card heights must stay as they are, because the list reserves space from them. The wrapping rules are also written out separately for measuring and for drawing, and already differ on very narrow cards. Both should follow one set of rules, so reserved and drawn heights cannot drift apart.

The ellipsis on a card is drawn at getRight() - 13 and getBottom() - 10, whatever the description looks like. The second description line starts higher up and may end anywhere along its row, so the mark lands below the text and usually far from the word where the text stops. A reader sees a small gold glyph in a corner beside nothing. The mark is meant to say that the sentence continues, and it does that only when it follows the sentence.

Take a card 200 wide with two title lines, one metadata line and a description that wraps to three. The first text row is 7 down and each row takes 14, so the title is at 7 and 21, the metadata at 35, and the visible description at 49 and 63. height() gives 16 + 28 + 14 + 28 = 86. The ellipsis is drawn at x 187, y 76, which is 13 below the start of the last visible row. After the change the height is still 86, but the mark is at y 63, right after the second line's last glyph.

Appending the mark to the second line as it stands is not enough. That line is wrapped to getWidth() - 16, which is 184 here, and starts at 8, so a full line ends at 192 and anything added runs into the margin. So when the description overflows, I wrap it again with the width of the ellipsis taken off. If I assume the glyph measures 8, the wrap width becomes 176. A second line measuring 170 then puts the mark at x 178 and ends it at 186, inside the 192 limit. In general the mark ends no further right than the old text limit, as long as the card is wide enough for the subtraction to leave a sensible width.

The second wrap narrows the first description line too, so a word may move down a row on long descriptions. I could wrap only the second line again, but that means finding where the first line ended in the component and rebuilding the rest with its styling, which is a lot of machinery for a few pixels. A uniformly narrower block also reads well. A description that fits in two lines keeps its full width, because the first wrap decides whether anything is cut.

The wider concern is that this layout exists twice. height() counts title, metadata and description lines by its own splits, and extractContents makes the same splits again while moving y along. Only comments hold the two together. They already disagree on a detail: height() floors its wrap widths with Math.max(1, …), while the drawing passes getWidth() - 48 and getWidth() - 16 raw. On a card 40 wide, the title is measured at width 1 and drawn with a width of -8. Whether that shows on screen depends on how split treats a negative width, and I do not want to lean on that.

Adding a second wrap rule to both copies would make this worse, so I place the lines once. A private Layout record holds every text line with its offset from the card's corner and its colour, together with the total height. height() returns that total, and extractContents loops over the lines and adds getX() and getY(). With the card 40 wide, both then use width 1 for the title and 24 for the metadata and the first description wrap. The ellipsis becomes one more line in the list, so the drawing needs no special case for it.

The arithmetic has to come out identical. The old constant 16 is really 7 above the first row and 9 below the last, so I name those two and let the running y pass through every row. The ellipsis shares the second description row and does not advance y, so an overflowing description still counts as two rows. This matters because LotmScreen sizes its rows from AbilityCard.height(...) + 4; the signature and the results stay the same, so it needs no change.

The title deserves a check, since the drawing takes it from getMessage() while height() uses L10n.component(a.name()). The constructor passes exactly that component to super, so building the title from the ability gives the same text, unless something replaces the button's message later, which I think is unlikely. The icon and the +/− marker keep their places, with their 7 now coming from the shared top padding.

There are a few edge cases. The cut to two rows uses the smaller of the limit and the number of lines, so a short or empty description is safe. If the second visible row is empty, for instance after a blank line in the text, the mark sits at the left text margin, which is still the point where the text breaks off. Overflowing cards do one more split per frame than now. The drawing already splits three texts each frame, so I accept that and do not keep the layout between frames.

A test should pin the height at 86 for two title rows, one metadata row and an overflowing description, and check that a description of exactly two rows gets no ellipsis. It should also check that the mark on an overflowing card shares the second row's y, starts where that row's text ends, and finishes within the width minus 8. A very narrow width is worth one case too, to confirm that measuring and drawing agree on the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one ability as a clickable card inside a scrolling list, cut to the vertical band from
  * clipTop to clipBottom. The card shows the icon, the wrapped title, the metadata line and at most
- * two description lines, with an ellipsis when more exist, plus a +/− marker taken from `open`.
- * The static height method repeats the drawing's layout, so a caller can size a card before
- * building it. The type and metadata builders are also used by AbilityHotbarSlot for its tooltip.
+ * two description lines, the second closed by an ellipsis when more exist, plus a +/− marker
+ * taken from `open`. Layout places the text for both the drawing and the static height method, so
+ * a caller can size a card before building it. The type and metadata builders are also used by
+ * AbilityHotbarSlot for its tooltip.
  */
 package br.com.dalnoren.client;
 
@@ -15,8 +16,18 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AbilityCard extends Button {
+    private static final int PAD_TOP = 7;
+    private static final int PAD_BOTTOM = 9;
+    private static final int LINE_HEIGHT = 14;
+    private static final int DESCRIPTION_LINES = 2;
+    private static final Component ELLIPSIS = Component.literal("…");
+
     private final ClientSnapshot.Ability ability;
     /**
      * The card is visible only between these screen rows, and both hit tests and drawing are cut
@@ -31,6 +42,40 @@
         super(x, y, w, h, L10n.component(a.name()), b -> action.run(), DEFAULT_NARRATION);
         ability = a; this.clipTop = clipTop; this.clipBottom = clipBottom; this.open = open;
     }
+
+    /** One wrapped line, with its offset from the card's top left corner. */
+    private record Line(FormattedCharSequence text, int x, int y, int color) {}
+
+    /**
+     * Every text line of a card and the height the card needs for them. The title leaves 48 px for
+     * the icon and marker, the other lines 8 px on each side. Math.max(1, …) keeps the wrap width
+     * positive on very narrow cards.
+     */
+    private record Layout(List<Line> lines, int height) {
+        static Layout of(Font font, ClientSnapshot.Ability a, int width) {
+            var lines = new ArrayList<Line>();
+            int inner = Math.max(1, width - 16);
+            int y = add(lines, font.split(L10n.component(a.name()), Math.max(1, width - 48)), 32, PAD_TOP, 0xFFF3EBDD);
+            y = add(lines, font.split(metadata(a), inner), 8, y, 0xFFE2C36B);
+            var description = L10n.component(a.description());
+            var wrapped = font.split(description, inner);
+            boolean cut = wrapped.size() > DESCRIPTION_LINES;
+            // A cut description is wrapped again, narrower, so the ellipsis fits after its last
+            // visible word without crossing the right margin.
+            if (cut) wrapped = font.split(description, Math.max(1, inner - font.width(ELLIPSIS)));
+            var shown = wrapped.subList(0, Math.min(DESCRIPTION_LINES, wrapped.size()));
+            y = add(lines, shown, 8, y, 0xFFC6C1B7);
+            // The ellipsis shares the last row, so it does not add to the height.
+            if (cut) lines.add(new Line(ELLIPSIS.getVisualOrderText(), 8 + font.width(shown.get(shown.size() - 1)), y - LINE_HEIGHT, 0xFFE2C36B));
+            return new Layout(lines, y + PAD_BOTTOM);
+        }
+        /** Appends the wrapped lines from y downwards and returns the y of the next free row. */
+        private static int add(List<Line> lines, List<FormattedCharSequence> wrapped, int x, int y, int color) {
+            for (var text : wrapped) { lines.add(new Line(text, x, y, color)); y += LINE_HEIGHT; }
+            return y;
+        }
+    }
+
     String abilityId() { return ability.id(); }
     static Component type(ClientSnapshot.Ability a) {
         var type = JournalText.tr(a.passive() ? "ability_passive" : "ability_active").copy();
@@ -48,16 +93,11 @@
     }
 
     /**
-     * Matches extractContents line for line: text starts 7 px down, each wrapped line takes 14 px,
-     * and the title leaves 48 px for the icon and marker. For example, 2 title lines, 1 metadata
-     * line and 3 description lines (capped to 2) give 16 + 28 + 14 + 28 = 86. Math.max(1, …) keeps
-     * the wrap width positive on very narrow cards.
+     * The height of the same Layout that extractContents draws. For example, 2 title lines, 1
+     * metadata line and 3 description lines (capped to 2) give 7 + 28 + 14 + 28 + 9 = 86.
      */
     static int height(Font font, ClientSnapshot.Ability a, int width) {
-        int title = font.split(L10n.component(a.name()), Math.max(1, width - 48)).size() * 14;
-        int meta = font.split(metadata(a), Math.max(1, width - 16)).size() * 14;
-        int desc = Math.min(2, font.split(L10n.component(a.description()), Math.max(1, width - 16)).size()) * 14;
-        return 16 + title + meta + desc;
+        return Layout.of(font, a, width).height();
     }
 
     /**
@@ -78,20 +118,12 @@
         g.fill(getX(), getY(), getRight(), getBottom(), JournalCanvas.color(edge));
         g.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, JournalCanvas.color(isHoveredOrFocused() ? 0xFF1F1D18 : 0xFF141418));
         var font = Minecraft.getInstance().font;
-        SkillIconArt.paint(ability.id(), getX() + 8, getY() + 7, g::fill);
-        int y = getY() + 7;
-        // Same wrap width as height() uses for the title, so the drawn height matches the reserved
-        // height.
-        for (var line : font.split(getMessage(), getWidth() - 48)) {
-            g.text(font, line, getX() + 32, y, 0xFFF3EBDD);
-            y += 14;
+        SkillIconArt.paint(ability.id(), getX() + 8, getY() + PAD_TOP, g::fill);
+        g.text(font, open ? "−" : "+", getRight() - 12, getY() + PAD_TOP, 0xFFE2C36B);
+        // height() reads the same Layout, so the drawn height matches the reserved height.
+        for (var line : Layout.of(font, ability, getWidth()).lines()) {
+            g.text(font, line.text(), getX() + line.x(), getY() + line.y(), line.color());
         }
-        g.text(font, open ? "−" : "+", getRight() - 12, getY() + 7, 0xFFE2C36B);
-        for (var line : font.split(metadata(ability), getWidth() - 16)) { g.text(font, line, getX() + 8, y, 0xFFE2C36B); y += 14; }
-        var descriptionLines = font.split(L10n.component(ability.description()), getWidth() - 16);
-        for (int i = 0; i < Math.min(2, descriptionLines.size()); i++) { g.text(font, descriptionLines.get(i), getX() + 8, y, 0xFFC6C1B7); y += 14; }
-        // The ellipsis shows only when the description ran past the two lines drawn above.
-        if (descriptionLines.size() > 2) g.text(font, "…", getRight() - 13, getBottom() - 10, 0xFFE2C36B);
         g.disableScissor();
     }
 }
